The profile, detail and topic entries of the community capability each carry their own copy of the same conditions: a valid host, a positive id, a passed login check, and false when anything throws. The order of these checks and the handling of failures have to be kept in step by hand, and the one real difference, where the result comes from, is easy to miss. State those conditions once for all three entries. Callers must notice nothing: same signatures, same order of checks, same results, and openDetail still reports what its screen start returns.

openProfile, openDetail and openTopic have the same body three times over. Each returns false if validHost(context) fails or its id is not above zero. Each then enters runCatching, returns false if CommunitySession.checkLogin(context) is false, starts its activity, and turns any exception into false with getOrDefault(false). Only three things differ: which id is tested, which activity is started, and whether the result is a literal true or the value of the start call.

The cost is that the rule for opening one of these screens is written nowhere as a rule. Someone who wants to change when login is checked, or what a failure yields, has to make the same change in three bodies. The only explanation of the non-local return false and of getOrDefault sits in openProfile, so a reader of openTopic does not get it. The deviation in openDetail needs a comment of its own because it is buried in otherwise identical lines.

I want one private function, openAfterLogin, that takes the context, the id and a start lambda returning Boolean. It tests the host and the id first, then runs checkLogin and start inside a single runCatching, and ends with getOrDefault(false). Each entry then passes only its id and its own start call. I put it in the companion next to enterHome, because enterHome already uses validHost there and the new function needs it as well. It can stay private, since the enclosing class may call private members of its companion.

Inside it, the login check and the start call become checkLogin(context) && start(). The present code leaves the whole method from within the lambda with return false, which works only because runCatching is inline, and which needs a comment to be understood. The && form gives the same answer by ordinary short-circuiting: when checkLogin is false, start is never called and the result is false. With no non-local return left, the function does not have to be inline and can take an ordinary lambda.

A smaller step would be to share only the first condition, the host and id test. I decide against it, because the login check and the exception handling would still be repeated three times, and those are the parts that are harder to read. I also leave the trailing true out of the shared function. If it were there, openDetail would report true even when CommunityDetailActivity.start returns false, so the lambda has to supply the result. openProfile and openTopic therefore keep their explicit true, and openDetail keeps a short comment on why it has none.

Two inputs show that the results hold. For openProfile with a live activity and userId 0, the present code stops at userId <= 0 and returns false before checkLogin runs; the new code stops at id <= 0 with the same result, again before any login check. For openTopic with topicId 42 and a checkLogin that returns false, the present code leaves through return false and CommunityTopicActivity is not started. In the new code the left side of && is false, so start is skipped and getOrDefault passes that false on.

Exceptions need the same care. Today checkLogin is called inside runCatching, so an exception from it becomes false just as one from the activity start does. I keep both calls inside the block for that reason and say so in a comment, since moving the login check out to join the first condition would look harmless and would let such an exception reach the caller. The host and id test stays outside, where it is now.

The public signatures stay as they are, and CommunityEntryActivity calls enterHome, which I do not touch. A test should pin down, for each of the three entries, that a zero id returns false without a login check, that a failed login starts nothing, and that a throwing checkLogin or start yields false. For openDetail it should also check that a false from CommunityDetailActivity.start comes back as false, because that is the result a careless merge of the three bodies would lose.

@@ -62,33 +62,25 @@
     }
 
     override fun openProfile(context: Context, userId: Long): Boolean {
-        if (!validHost(context) || userId <= 0) return false
-        // The return false inside the lambda leaves the whole method when login fails, and any
-        // thrown exception becomes false through getOrDefault.
-        return runCatching {
-            if (!CommunitySession.checkLogin(context)) return false
+        return openAfterLogin(context, userId) {
             CommunityProfileActivity.start(context, userId)
             true
-        }.getOrDefault(false)
+        }
     }
 
     override fun openDetail(context: Context, noteId: Long, source: String): Boolean {
-        if (!validHost(context) || noteId <= 0) return false
-        return runCatching {
-            if (!CommunitySession.checkLogin(context)) return false
-            // The result here is whatever the detail start call returns, with no true appended as
-            // in the other entries.
+        return openAfterLogin(context, noteId) {
+            // The detail start call reports its own result, so no true is appended as in the
+            // other entries.
             CommunityDetailActivity.start(context, noteId, source)
-        }.getOrDefault(false)
+        }
     }
 
     override fun openTopic(context: Context, topicId: Long): Boolean {
-        if (!validHost(context) || topicId <= 0) return false
-        return runCatching {
-            if (!CommunitySession.checkLogin(context)) return false
+        return openAfterLogin(context, topicId) {
             CommunityTopicActivity.start(context, topicId)
             true
-        }.getOrDefault(false)
+        }
     }
 
     companion object {
@@ -105,6 +97,20 @@
         private fun validHost(context: Context): Boolean = when (context) {
             is Activity -> !context.isFinishing && !context.isDestroyed
             else -> false
+        }
+
+        /**
+         * Shared path of the entries that open a screen by id. Returns false without calling start
+         * for an invalid host, a non-positive id or a failed login, and otherwise the result of
+         * start.
+         */
+        private fun openAfterLogin(context: Context, id: Long, start: () -> Boolean): Boolean {
+            if (!validHost(context) || id <= 0) return false
+            // The login check stays inside runCatching, so an exception from it becomes false just
+            // like one from start.
+            return runCatching {
+                CommunitySession.checkLogin(context) && start()
+            }.getOrDefault(false)
         }
 
         internal suspend fun enterHome(activity: Activity) {
